A content item carries the last playback position and the video length, but only as two raw numbers. Every screen that wants to resume a video or show progress has to combine them itself, including the cases where no position is saved or the length is unknown. The item itself should say where playback should resume, how much has been watched in percent, and whether the video counts as finished. A finished video should restart from the beginning. Existing fields, JSON and constructor calls must stay as they are.

ContentBaseModel stores playback progress in two unrelated properties. lastSeek is a nullable Long that is null when the key is absent, and durationInMiliSecond is a Long that falls back to 0. Nothing in the class relates them, and nothing says that a length of 0 means "unknown" rather than "empty video". A screen that wants a progress bar or a sensible start position therefore has to handle the null, avoid dividing by zero and choose what to do near the end. Two screens can easily make those choices differently.

The raw values also behave badly at the end of a video. Take a ten-minute item with durationInMiliSecond = 600000 and lastSeek = 595000. Today the model can only offer 595000, and a player that starts there shows five seconds and stops. With the new members, isWatchedToEnd is true, resumePosition is 0 and watchedPercent is 100. With lastSeek = 240000 the same item is not finished, resumes at 240000 and reports 40 percent.

I put the rules on the model because both inputs already live there. I make them computed properties without backing fields, not extra constructor parameters. A stored value would go stale as soon as somebody assigns lastSeek, which is a var, and Gson would start reading and writing it as a new key. Gson works on fields, so a property with only a getter adds nothing to the JSON. The constructor also keeps its parameters, so named calls such as ContentBaseModel(id = id, name = name, url = url) still compile and mean the same, and equality between items does not change.

The finish rule needs a margin, because people rarely play the last seconds. Ten seconds suits a lecture, but on its own it would mark an eight-second clip as finished before it starts. I therefore take the smaller of ten seconds and a twentieth of the length. For a clip of 8000 milliseconds the margin is 400, so lastSeek = 3000 leaves 5000 milliseconds, the clip is unfinished, and watchedPercent is 37 after integer division.

An unknown length needs its own answer. The player tests build items with a lastSeek and no durationInMiliSecond, so this combination is a normal one. In that case isWatchedToEnd is false and resumePosition still returns the saved position, because losing it would be worse than resuming close to the end. watchedPercent is null instead of 0, so a screen can hide the bar rather than claim that nothing was watched. A missing lastSeek counts as 0, a negative one is raised to 0 for resuming, and one beyond the length counts as finished.

All of this assumes that lastSeek is in milliseconds, like the length. That is probably so, since it is a Long kept for the player, but it should be checked against the code that saves it before a screen relies on the percentage. I write the unit and the meaning of 0 next to the two parameters, and the header comment says that the progress values are derived and never part of the JSON. No existing screen changes behaviour until it reads the new properties, so moving the player over to resumePosition is separate work.

Tests should pin the boundary first. For a length of 600000, a lastSeek of 590000 is finished, while 589999 is not and gives 98 percent. Further cases should cover the short clip, a null and a negative lastSeek, a position past the end, and a length of 0 with a saved position. One more test should serialise an item with Gson and confirm that none of the three derived names appears in the output.

@@ -3,7 +3,8 @@
  * fields are nullable, so Gson leaves absent keys null. durationInMiliSecond and videoType fall
  * back to 0 and empty text, because every parameter has a default and Kotlin then generates a
  * no-argument constructor. Three properties get renamed JVM getters so the hand-written getters
- * can exist beside them.
+ * can exist beside them. The watch progress at the end of the class is computed from lastSeek and
+ * durationInMiliSecond on each read. It has no backing field, so Gson neither reads nor writes it.
  */
 package co.valmera.app.data.model.videostore.content
 
@@ -23,6 +24,7 @@
     @SerializedName("vidKey") var vidKey: String? = null,
     @get:JvmName("durationValue")
     @SerializedName("duration") var duration: String? = null,
+    // Full length in milliseconds. 0 means that the length is unknown.
     @SerializedName("durationInMiliSecond") var durationInMiliSecond: Long = 0L,
     @get:JvmName("courseNameValue")
     @SerializedName("courseName") var courseName: String? = null,
@@ -30,6 +32,7 @@
     @SerializedName("originalCourseId") var originalCourseId: Int? = null,
     @SerializedName("expiryDate") var expiryDate: String? = null,
     @SerializedName("host") var host: String? = null,
+    // Last playback position in milliseconds, null when none is saved. See resumePosition.
     @SerializedName("lastSeek") var lastSeek: Long? = null,
     @SerializedName("videoCountAvailable") var videoCountAvailable: Int? = null,
     @SerializedName("videoDurationAvailable") var videoDurationAvailable: Long? = null,
@@ -57,4 +60,33 @@
 
     // Returns courseName, whose JVM getter is named courseNameValue.
     fun getCourseName(): String? = courseName
+
+    /**
+     * True once lastSeek is close enough to the end to count as finished. The margin is at most a
+     * twentieth of the length, so that a short clip is not finished as soon as it starts. Always
+     * false while the length is unknown.
+     */
+    val isWatchedToEnd: Boolean
+        get() {
+            if (durationInMiliSecond <= 0L) return false
+            val margin = minOf(END_MARGIN_MILLIS, durationInMiliSecond / 20)
+            return durationInMiliSecond - (lastSeek ?: 0L) <= margin
+        }
+
+    /** Where playback should start, in milliseconds. A finished video starts again from 0. */
+    val resumePosition: Long
+        get() = if (isWatchedToEnd) 0L else (lastSeek ?: 0L).coerceAtLeast(0L)
+
+    /** Watched share from 0 to 100, or null while the length is unknown. */
+    val watchedPercent: Int?
+        get() = when {
+            durationInMiliSecond <= 0L -> null
+            isWatchedToEnd -> 100
+            else -> (resumePosition * 100 / durationInMiliSecond).toInt()
+        }
+
+    private companion object {
+        // Stopping this close to the end of a long video counts as having finished it.
+        const val END_MARGIN_MILLIS = 10_000L
+    }
 }
